When a payment started from the web page cannot go ahead or fails, the page never hears about it. The Alipay and WeChat Pay error handlers are empty. A call made with no live activity is silently dropped. A WeChat order that does not parse is ignored. An Alipay order that parses to nothing is handed straight to the SDK. The page can only wait for a success callback that never comes, so it cannot tell the user anything or let them retry. Failures should reach the page as a structured error it can opt into. Pages that ignore it must keep working as before.

Today aliPay and weChatPay share the same shape. Each checks checkValid, parses the JSON string, starts the SDK payment on the top activity, and subscribes. On success they serialize the result and evaluate javascript:TCastPayBack(json) in the page. Everything else is a dead end. Both throwable lambdas are empty. When checkValid returns false the if body is skipped and nothing else happens. In weChatPay a null rawData is skipped just as quietly. A null order info inside a parsed wrapper has its getters called unchecked while the WXPayInfo arguments are built. In aliPay a null parse result goes to AliPay.get().payForRawData unchecked, as the comment above it admits. From the page's point of view every one of these cases looks like a payment that is still in progress.

The need follows from the file's own job, which is bridging the page to native payments. A bridge that only speaks on success leaves the page unable to clear a spinner or show a message. So I want one channel for failures, used from every place where a payment stops before or after the SDK call.

The first question is whether to reuse TCastPayBack. I could serialize an error object and pass it there. But pages already interpret that argument as the SDK result, and the result shape comes from AliPay and WXPay, not from this class. An error object with different keys could easily be read as a strange success or an unknown status. Changing what an existing page callback receives is a protocol change that pages already rely on. A separate page function, TCastPayError, keeps TCastPayBack exactly as it is. It is purely additive: pages that want failures define it, and pages that do not are untouched.

Because older pages will not define TCastPayError, calling it blindly would throw a ReferenceError in their console on every failure. The script therefore checks typeof TCastPayError === 'function' before calling. I keep the existing JS_PRIFIX in front, so the string stays in the same style as the success path. In JavaScript that prefix reads as a statement label, so "javascript:if (...) { ... }" is still valid.

The payload needs to be small and stable. I use a map with three keys. payType is "aliPay" or "weChatPay", so one page function can serve both buttons. reason is one of three fixed codes: NO_ACTIVITY when checkValid fails, INVALID_ORDER when the order data parses to nothing or lacks order info, and PAY_FAILED when the SDK observable errors. message is a human-readable detail. I expose the pay types and reasons as public constants beside JS_TCAST_PAY_BACK, so native code and any test can refer to them instead of repeating strings. I build the JSON with a LinkedHashMap through GsonUtils.toJson, which the file already uses for results. The only new imports are java.util.LinkedHashMap and Map, and key order stays predictable.

The message for PAY_FAILED comes from the throwable. getMessage can be null, and Gson probably drops null map values by default, which would silently remove the key. So a small describe helper falls back to the throwable's simple class name. The same text goes to LogUtils.d, which is the only logging call the file already makes. That way failures also become visible in the log, where today they leave no trace.

Threading matters more for the new paths than for the existing ones. The @JavascriptInterface methods run on the WebView's bridge thread. The NO_ACTIVITY and INVALID_ORDER reports are raised right there, and WebView methods must be called on the UI thread. The SDK error callbacks probably arrive on the main thread, but I do not want to depend on that. notifyPayError therefore posts the evaluateJavascript call through getWebView().post. getWebView is probably an android WebView, since evaluateJavascript is called on it, and that makes View.post available. The existing success calls stay as they are; moving them is not part of this task.

One instance is created bare and put into a map under "TCastPay", and another is attached to a web view through attach. So getTWebView may well be null when a bridge method is hit before or after attachment. notifyPayError logs first and then returns on a null TWebView or a null inner web view, instead of crashing the bridge thread. Because this check covers every failure report, it is part of the feature and not a general guard added elsewhere.

For the parse checks, aliPay now returns with INVALID_ORDER when GsonUtils.fromJson gives null, and the comment that called out the missing null check is rewritten. In weChatPay the existing rawData != null branch gets an else that reports INVALID_ORDER. Right after reading getOrderInfo, a null order info also reports INVALID_ORDER and returns before WXPayInfo is built. Malformed JSON that makes Gson throw rather than return null is a different case. It probably still surfaces as an exception on the bridge thread, as it does today, and I am not claiming to cover it.

The checkValid Javadoc says both pay methods "do nothing" without a live activity. That stops being true, so it changes to say they start nothing and report NO_ACTIVITY. The new constant's Javadoc describes the three keys and that pages without the function are unaffected.

Take a first example: weChatPay("") with a live activity. GsonUtils.fromJson probably returns null for an empty string, so today the rawData != null branch is skipped and the call ends silently. Under the new lines the else branch posts javascript:if (typeof TCastPayError === 'function') { TCastPayError({"payType":"weChatPay","reason":"INVALID_ORDER","message":"order data could not be parsed"}); }.

A second example: aliPay with a valid order where the SDK observable errors with a throwable whose message is "cancel". Today the empty lambda swallows it. Now the log gets "aliPay error = cancel" and the page receives TCastPayError({"payType":"aliPay","reason":"PAY_FAILED","message":"cancel"}). If the top activity is finishing when aliPay is called, the page gets reason NO_ACTIVITY with the message "no live activity to start the payment". Today it gets nothing.

Nothing changes for callers of the Java API. The constructor, attach and detach, onPayResult, setOnPayResultCallback and OnPayResultCallback keep their signatures and behaviour. TCastPayBack is still called with exactly the same string on success. The only other observable differences are the new log lines, the early returns on null orders, and the extra script evaluated on failure, and that script does nothing unless the page defines TCastPayError.

A test should pin down a few things. The script string names TCastPayError behind the typeof check. The JSON keys come out in the order payType, reason, message. A null throwable message falls back to the class name. Each of the three reasons is raised from the right branch, for each pay type. The TCastPayBack string for a success must stay identical. A detached instance, with getTWebView null, must report a failure without throwing.

@@ -30,9 +30,23 @@
 import com.ralsadex.tcast.portal.base.data.WeChatPayOrderInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayJSObject extends BaseJSObject implements Serializable {
     public static final String JS_TCAST_PAY_BACK = "TCastPayBack";
+    /**
+     * Optional page function that receives failures of aliPay and weChatPay as one JSON argument
+     * with the keys payType, reason and message. Pages that do not define it are left untouched.
+     */
+    public static final String JS_TCAST_PAY_ERROR = "TCastPayError";
+
+    public static final String PAY_TYPE_ALI = "aliPay";
+    public static final String PAY_TYPE_WECHAT = "weChatPay";
+
+    public static final String REASON_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String REASON_INVALID_ORDER = "INVALID_ORDER";
+    public static final String REASON_PAY_FAILED = "PAY_FAILED";
 
     public static final String JS_PRIFIX = "javascript:";
     public static final String PARENTHESES_LEFT = "(";
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Payments need a live host activity, so both pay methods do nothing when there is no top
-     * activity or it is finishing.
+     * Payments need a live host activity, so both pay methods start nothing and report
+     * NO_ACTIVITY to the page when there is no top activity or it is finishing.
      */
     private boolean checkValid() {
         return ActivityUtils.getTopActivity() != null && !ActivityUtils.getTopActivity().isFinishing();
@@ -78,9 +92,13 @@
     public void aliPay(String data) {
         LogUtils.d(TAG, "aliPay data = " + data);
         if (checkValid()) {
-            // The raw page JSON maps directly onto AliPayInfo; unlike the WeChat path there is no
-            // null check on the parsed object.
+            // The raw page JSON maps directly onto AliPayInfo; input that parses to nothing is
+            // reported to the page instead of being handed to the SDK.
             AliPayInfo aliPayInfo = GsonUtils.fromJson(data, AliPayInfo.class);
+            if (aliPayInfo == null) {
+                notifyPayError(PAY_TYPE_ALI, REASON_INVALID_ORDER, "order data could not be parsed");
+                return;
+            }
             AliPay.get().payForRawData(ActivityUtils.getTopActivity(), aliPayInfo)
                     .subscribe(result -> {
                         String json = GsonUtils.toJson(result);
@@ -89,8 +107,11 @@
                         // as {"k":1} runs javascript:TCastPayBack({"k":1}) in the page.
                         getTWebView().getWebView().evaluateJavascript(JS_PRIFIX + JS_TCAST_PAY_BACK + PARENTHESES_LEFT + json + PARENTHESES_RIGHT, null);
                     }, throwable -> {
-
+                        LogUtils.d(TAG, "aliPay error = " + describe(throwable));
+                        notifyPayError(PAY_TYPE_ALI, REASON_PAY_FAILED, describe(throwable));
                     });
+        } else {
+            notifyPayError(PAY_TYPE_ALI, REASON_NO_ACTIVITY, "no live activity to start the payment");
         }
     }
 
@@ -104,6 +125,10 @@
                 // The page wraps the WeChat order in an outer object, and only its order info is
                 // used.
                 WeChatPayOrderInfo weChatPayOrderInfo = rawData.getOrderInfo();
+                if (weChatPayOrderInfo == null) {
+                    notifyPayError(PAY_TYPE_WECHAT, REASON_INVALID_ORDER, "order info is missing");
+                    return;
+                }
                 // WXPayInfo takes the fields positionally in this order: sign, timestamp,
                 // partnerid, package, appid, noncestr, prepayid.
                 WXPayInfo weChatPayInfo = new WXPayInfo(weChatPayOrderInfo.getSign(), weChatPayOrderInfo.getTimestamp(), weChatPayOrderInfo.getPartnerid(), weChatPayOrderInfo.getPackag(), weChatPayOrderInfo.getAppid(), weChatPayOrderInfo.getNoncestr(), weChatPayOrderInfo.getPrepayid());
@@ -115,10 +140,42 @@
                             getTWebView().getWebView().evaluateJavascript(JS_PRIFIX + JS_TCAST_PAY_BACK + PARENTHESES_LEFT + GsonUtils.toJson(result) + PARENTHESES_RIGHT, null);
 
                         }, throwable -> {
-
+                            LogUtils.d(TAG, "weChatPay error = " + describe(throwable));
+                            notifyPayError(PAY_TYPE_WECHAT, REASON_PAY_FAILED, describe(throwable));
                         });
+            } else {
+                notifyPayError(PAY_TYPE_WECHAT, REASON_INVALID_ORDER, "order data could not be parsed");
             }
-        }
+        } else {
+            notifyPayError(PAY_TYPE_WECHAT, REASON_NO_ACTIVITY, "no live activity to start the payment");
+        }
+    }
+
+    /**
+     * Reports a failed or refused payment to the page through the optional TCastPayError function.
+     * The script checks that the function exists first, so pages that do not define it see no
+     * script error. The call is posted to the WebView because the pay methods run on the
+     * JavaScript bridge thread and the SDK error callbacks may arrive on another thread.
+     */
+    private void notifyPayError(String payType, String reason, String message) {
+        LogUtils.d(TAG, "notifyPayError payType = " + payType + ", reason = " + reason + ", message = " + message);
+        TWebView tWebView = getTWebView();
+        if (tWebView == null || tWebView.getWebView() == null) {
+            return;
+        }
+        Map<String, String> error = new LinkedHashMap<>();
+        error.put("payType", payType);
+        error.put("reason", reason);
+        error.put("message", message);
+        String json = GsonUtils.toJson(error);
+        String script = JS_PRIFIX + "if (typeof " + JS_TCAST_PAY_ERROR + " === 'function') { "
+                + JS_TCAST_PAY_ERROR + PARENTHESES_LEFT + json + PARENTHESES_RIGHT + "; }";
+        tWebView.getWebView().post(() -> tWebView.getWebView().evaluateJavascript(script, null));
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     @JavascriptInterface
